The sound and settings tests only check the middle of each behaviour, and several branches are left unchecked. Nothing covers the brightness bar's ends, or that the stored brightness shows on the bar after a restart. Nothing shows that music turned off stays off through stop and restart, or that turning music on with the stream audible opens no dialog. The interstitial count is not checked after it resets, and a denial with rationale is not checked at all. The file also repeats its audio-manager and ad-stub reflection boilerplate. Cover these branches and tidy the repetition.

The test class drives the activity through Robolectric and checks settings, music, the exit dialog, ads, the permission denial, analytics and the player's life. Each test follows the happy path through one branch, and the branch next to it goes untested.

Brightness is the clearest case. The settings test moves the brightness bar from its default 5 to 2 and reads 0.3 from the window. The comment beside it already infers the rule brightness = (progress + 1) / 10 from those two points. Nothing checks the ends of the bar. Position 0 should give 0.1, a dim screen that is still lit, and not 0. The bar's own maximum should follow the same rule. Reading `brightness.getMax()` inside the assertion avoids guessing what that maximum is. The restart check also has a gap. After a restart it confirms the window gets the stored value, but not that the settings bar shows it again. A bar that opens at the default 5 while the window is at 0.3 would pass today.

For the new brightness test I pick progress 4, which should give 0.5. The bar shows 5 by default, so 4 is certainly within its range. A larger value might be clamped by a maximum I do not know. Under the current rule, progress 0 gives 0.1, progress 4 gives 0.5, and the maximum gives (max + 1) / 10. After a full pause, stop, destroy and start, the window should read 0.5 and the reopened bar should read 4.

The music button has a similar one-sided check. Turning music back on is tested only with the stream muted, the case that opens a volume dialog. The opposite case, a stream already audible, is not tested, so a regression that opens the dialog every time would go unnoticed. I set the stream to 3, which is inside Robolectric's default range for the music stream. Then I toggle music off and on and compare `ShadowDialog.getLatestDialog()` before and after. I compare the dialog object itself rather than asserting null, because the start may already have shown some dialog and a null check would be fragile. The player should be STARTED and the volume still 3.

The lifecycle test is named for music that "resumes when on", yet it only covers the on state. The off state is the one a user notices when it goes wrong: music switched off that comes back after the app returns from the background. The new test turns music off and checks that the player stays PAUSED through stop and through restart plus resume. It then restarts the activity and checks that `isOnBGM` is still false and the button icon is still `bgm_off`. I deliberately do not assert the player's state on the fresh start. The player may never have been started there, and I would only be guessing whether that shows as prepared, idle or something else.

On the ads side, the interstitial test stops at the reset to 0 after the fifth load. A reset that leaves the counter stuck at 0 would pass today, and so would one that skipped ahead. One more New click and load should bring the count to 1. That pins down that counting really starts over, and I update the surrounding comment to say so.

The exit dialog test presses back a second time after choosing No and clicks Yes at once. It never checks that the dialog is showing again. I add that assertion, because if the second press opened nothing, the test would probably fail with an unclear error rather than at the real cause.

For permissions, only the denial without rationale is covered: it stores `neverAskAgain` and the next start asks for nothing. The comment says "A denial without rationale is stored", which implies that a denial with rationale is not. The helper's second argument is probably the rationale flag, since the existing call passes false, false for that case. The new test passes false, true and asserts the preference stays false. I keep it to that one check. I do not know how the support class's `start()` treats a pending permission request after a restart, so claiming the request is launched again would rest on a guess.

Alongside the new cases, the boilerplate would otherwise grow. Each test that touches volume repeats the cast of `getSystemService(Context.AUDIO_SERVICE)`. The settings dialog is opened by clicking and then reading `activity.clickListener.settingDialog`, which the new brightness test needs twice. The banner test spells out `ReflectionHelpers.<Boolean>getField(...)` six times. I add four small helpers, each doing exactly what the inline code does today:
- `audio()` for the audio manager,
- `streamVolume()` for the music stream volume,
- `openSettings()`, which clicks, fetches the dialog and asserts it shows,
- `flag(stub, name)` for the stubs' private booleans.

I also add `brightness()` for the window's screen brightness.

I could have pushed these helpers up into the shared support class, since other test classes may want them. That would change a file other tests depend on, for the sake of code only this class uses. Keeping them private here is the smaller step. `interstitialAd` is still read with a plain `ReflectionHelpers.getField` returning Object, since it is read only once and its type is not needed.

None of the rewrites loosens a check. The settings test still asserts that the dialog shows, now inside `openSettings()`. It still compares the volume bar's maximum and progress against the stream, since the local `audio` variable stays and is filled from the helper. The 0.3 assertions keep their value and tolerance. Every paused, loaded and destroyed check keeps its direction. The music test's final check becomes `assertEquals(4, streamVolume())`, which reads the same value through the helper.

There are a few edge cases in the assertions. The maximum check uses float division by 10f with the same 1e-6 tolerance as the existing checks. That should absorb the difference whether the activity computes the value as a division or a multiplication. The music-off test calls stop while the player is already PAUSED. The MediaPlayer shadow accepts a pause in the PAUSED state, so a defensive pause in `onStop` would not throw. The dialog comparison uses `assertSame`, already imported, so the only import the file needs stays the same: `ShadowDialog` is already there.

What these tests pin down:
- the brightness formula holds at both ends of the bar and the stored value shows on the bar after a restart;
- music that is off is not resumed by the lifecycle, and its setting survives a restart;
- turning music on with the stream audible shows no dialog and does not touch the volume;
- a second back press shows the exit dialog again;
- the interstitial count resumes from 1 after the show;
- a denial with rationale is not remembered.

Each of these follows from a comment or a test name already in the file, not from outside knowledge of the activity.

@@ -45,13 +45,38 @@
 		return shadowOf(activity.bgmPlayer).getState();
 	}
 
-	@Test
-	public void settingsSetVolumeAndBrightnessAndOpenTheirPages() {
-		start();
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The music stream's volume, which both volume bars set. */
+	private int streamVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The screen brightness the activity has set on its window. */
+	private float brightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Opens the settings dialog with its button and checks that it shows. */
+	private Dialog openSettings() {
 		click(R.id.ib_setting);
 		Dialog settings = activity.clickListener.settingDialog;
 		assertTrue(settings.isShowing());
+		return settings;
+	}
+
+	/** Reads one of the private boolean flags (paused, destroyed, loaded) of an ad stub. */
+	private static boolean flag(Object stub, String name) {
+		return ReflectionHelpers.<Boolean>getField(stub, name);
+	}
+
+	@Test
+	public void settingsSetVolumeAndBrightnessAndOpenTheirPages() {
+		start();
+		AudioManager audio = audio();
+		Dialog settings = openSettings();
 		SeekBar volume = settings.findViewById(R.id.SeekBar_Volumn);
 		// The volume bar mirrors the music stream, and moving it sets the stream volume directly.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
@@ -64,7 +89,7 @@
 		brightness.setProgress(2);
 		// Both shown points fit brightness = (progress + 1) / 10: progress 5 gives 0.6 and
 		// progress 2 gives 0.3.
-		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals(0.3f, brightness(), 1e-6);
 
 		settings.findViewById(R.id.iv_rating).performClick();
 		assertEquals("market://details?id=soo.coloring.eun.girl", nextStarted(Intent.ACTION_VIEW).getDataString());
@@ -82,7 +107,31 @@
 		// The next start applies the stored brightness.
 		controller.pause().stop().destroy();
 		start();
-		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals(0.3f, brightness(), 1e-6);
+	}
+
+	@Test
+	public void brightnessBarCoversItsRangeAndShowsTheStoredValueAfterARestart() {
+		start();
+		Dialog settings = openSettings();
+		SeekBar brightness = settings.findViewById(R.id.SeekBar_Brightness);
+		// The lowest position still gives a dim but lit screen, and the highest follows the same
+		// (progress + 1) / 10 rule as the positions in between.
+		brightness.setProgress(0);
+		assertEquals(0.1f, brightness(), 1e-6);
+		brightness.setProgress(brightness.getMax());
+		assertEquals((brightness.getMax() + 1) / 10f, brightness(), 1e-6);
+		brightness.setProgress(4);
+		assertEquals(0.5f, brightness(), 1e-6);
+		settings.findViewById(R.id.ib_setting_close).performClick();
+		assertFalse(settings.isShowing());
+
+		// After a restart the stored value is applied to the window and shown on the bar again.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0.5f, brightness(), 1e-6);
+		SeekBar restored = openSettings().findViewById(R.id.SeekBar_Brightness);
+		assertEquals(4, restored.getProgress());
 	}
 
 	@Test
@@ -95,7 +144,7 @@
 		assertEquals(R.drawable.bgm_off, iconOf(activity.bgmButton));
 		assertEquals(State.PAUSED, music());
 
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// With the music stream muted, turning music on also opens a volume dialog; its bar sets
 		// the stream volume.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -107,7 +156,39 @@
 		assertTrue(volumeDialog.isShowing());
 		SeekBar bar = volumeDialog.findViewById(R.id.SeekBar_Volumn_Trans);
 		bar.setProgress(4);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, streamVolume());
+	}
+
+	@Test
+	public void musicTurnedOnWithAnAudibleStreamOpensNoDialog() {
+		start();
+		click(R.id.ib_bgm);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(R.id.ib_bgm);
+		// With the stream audible, turning music on only starts the player; no dialog is shown
+		// and the volume is left alone.
+		assertEquals(State.STARTED, music());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(3, streamVolume());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffThroughStopAndRestart() {
+		start();
+		click(R.id.ib_bgm);
+		assertEquals(State.PAUSED, music());
+		// Music that was turned off is not resumed when the activity comes back to the front.
+		controller.pause().stop();
+		assertEquals(State.PAUSED, music());
+		controller.restart().resume();
+		assertEquals(State.PAUSED, music());
+
+		// The stored setting outlives the activity, and the next start shows the button off.
+		controller.pause().stop().destroy();
+		start();
+		assertFalse(activity.prefs.getBoolean("isOnBGM", true));
+		assertEquals(R.drawable.bgm_off, iconOf(activity.bgmButton));
 	}
 
 	@Test
@@ -123,7 +204,9 @@
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// A second back press shows the dialog again.
 		activity.onBackPressed();
+		assertTrue(activity.exitDialog.isShowing());
 		activity.exitDialog.findViewById(R.id.btn_exit_yes).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -136,28 +219,32 @@
 		// activity's pause and resume.
 		AdView banner = (AdView) adLayout.getChildAt(0);
 		controller.pause();
-		assertTrue(ReflectionHelpers.<Boolean>getField(banner, "paused"));
+		assertTrue(flag(banner, "paused"));
 		controller.resume();
-		assertFalse(ReflectionHelpers.<Boolean>getField(banner, "paused"));
+		assertFalse(flag(banner, "paused"));
 
 		Object interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
-		assertTrue(ReflectionHelpers.<Boolean>getField(interstitial, "loaded"));
+		assertTrue(flag(interstitial, "loaded"));
 		// The start's own load counts as 1, and New loads 2 to 4 raise the count to 4. The fifth
-		// load shows the interstitial, which uses up its loaded ad, and resets the count to 0.
+		// load shows the interstitial, which uses up its loaded ad, and resets the count to 0;
+		// the load after that counts as 1 again.
 		assertEquals(1, activity.interstitialCounter.count);
 		for (int load = 2; load <= 4; load++) {
 			click(R.id.ib_new);
 			awaitLoad(activity);
 		}
 		assertEquals(4, activity.interstitialCounter.count);
-		assertTrue(ReflectionHelpers.<Boolean>getField(interstitial, "loaded"));
+		assertTrue(flag(interstitial, "loaded"));
 		click(R.id.ib_new);
 		awaitLoad(activity);
 		assertEquals(0, activity.interstitialCounter.count);
-		assertFalse(ReflectionHelpers.<Boolean>getField(interstitial, "loaded"));
-
-		controller.pause().stop().destroy();
-		assertTrue(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
+		assertFalse(flag(interstitial, "loaded"));
+		click(R.id.ib_new);
+		awaitLoad(activity);
+		assertEquals(1, activity.interstitialCounter.count);
+
+		controller.pause().stop().destroy();
+		assertTrue(flag(banner, "destroyed"));
 	}
 
 	@Test
@@ -175,6 +262,15 @@
 		start();
 		// After the stored denial, the next start launches nothing for a result.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void denialWithRationaleIsNotStored() {
+		start();
+		answerPermission(false, true);
+		// Only a denial without rationale is remembered; after one with rationale the app may
+		// still ask again.
+		assertFalse(activity.prefs.getBoolean("neverAskAgain", false));
 	}
 
 	@Test
